The search history page only reacts to taps on recent searches and categories when it runs inside SearchActivity. Under any other activity the lists are shown, but tapping an item or a category silently does nothing, so the page cannot be reused elsewhere. A different host should be able to receive these taps by implementing the existing SearchHistoryListener, either on an enclosing fragment or on the activity, with the nearest enclosing fragment taking priority. Inside SearchActivity the taps must keep going to its view model exactly as today, and a host without a listener still gets nothing.

The fragment ties its two list taps to one concrete host. In onCreateView it computes activity as? SearchActivity, and both callbacks of the SearchHistoryListener it builds go through searchActivity?.vmSearch. When the cast yields null, the safe calls swallow the tap. The comment above the cast admits this: under any other activity, taps on history items or categories do nothing. The class is open and the rest of the page does not need SearchActivity in these lines, so the taps are what stops another screen from using it.

SearchHistoryListener already has the right shape for a host contract. Its two callbacks, onSearchHistoryClick and onSearchCategoryClick, carry the SearchItem and the SearchCategory, which is everything a host needs to decide what to do. I therefore let a host implement that same interface instead of inventing a second one. The alternative of letting the host set a listener property on the fragment is weaker, because the framework recreates fragments after a configuration change and the property would be lost unless every host set it again. Looking the host up during view creation has no such gap.

The lookup cannot stop at the direct parent. The program opens this page with SearchHistoryFragment.start, which is probably given a NavController, and in that setup the direct parent is normally a NavHostFragment, which knows nothing about search. So I walk up the chain of parentFragment values, take the first one that implements SearchHistoryListener, and fall back to the activity only when no enclosing fragment does. The nearest host wins because it is the most specific one.

SearchActivity has to keep its present behaviour, so it is checked first, and the lookup runs only when the cast to SearchActivity fails. That makes hostListener null whenever searchActivity is set, and each callback can call both through safe calls without ever delivering a tap twice. It also means that a listener on a fragment inside SearchActivity is not consulted. I accept that limit, because giving it priority could redirect taps that reach vmSearch today, and I say so in the class comment.

Take a SearchItem whose query is "milk", tapped under an activity that is not SearchActivity but implements SearchHistoryListener. With the present lines searchActivity is null, the safe call chain stops there, and nothing happens. With the new lines hostListener is that activity, and its onSearchHistoryClick receives the same SearchItem. Under SearchActivity the same tap calls vmSearch's search with SearchKeyword("milk") both before and after, and hostListener stays null.

A null query needs a decision. For SearchActivity the item becomes SearchKeyword(""), and I leave that alone. A custom host receives the SearchItem itself with its null query, because substituting an empty string is a choice made for SearchKeyword, and the host should be free to ignore such an item. The clear action and MoreCategoryClickListener do not depend on the host, so they need no change.

One effect on existing code is possible. An activity other than SearchActivity, or a fragment enclosing this one there, that already implements SearchHistoryListener for another purpose would start to receive these taps. That is probably not the case anywhere, but it should be checked by searching for implementers. A host that implements nothing behaves as before. The listener is resolved on each view creation, next to the activity cast, so a recreated view picks up its current host. The comments that describe where taps go become incomplete with this change, so I bring them up to date.

Tests should pin down the routing. Under SearchActivity a tap reaches vmSearch only. Under another activity that implements the listener, both callbacks arrive once with the tapped object. With a listening fragment two levels up and a listening activity, only the fragment is called. With no listener at all, a tap does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds its view from a Koin-scoped SearchHistoryView and wires its clear, item and "more
  * categories" taps. It then observes the history view model's actions and starts both loads. Taps
- * on history and categories go to the hosting SearchActivity's view model. The clear button goes
- * to this fragment's own SearchHistoryViewModel.
+ * on history and categories go to the hosting SearchActivity's view model or, under another
+ * activity, to the host that implements SearchHistoryListener. The clear button goes to this
+ * fragment's own SearchHistoryViewModel.
  */
 package sg.com.selsadex.appbt.views.search.searchhistory
 
@@ -22,8 +23,12 @@
 import sg.com.selsadex.network.model.SearchCategory
 
 /**
- * The search screen's start page: recent searches and search categories. A tap hands the keyword
- * or category to the activity's SearchViewModel.
+ * The search screen's start page: recent searches and search categories. Inside [SearchActivity]
+ * a tap hands the keyword or category to the activity's SearchViewModel.
+ *
+ * To use this page under another activity, implement [SearchHistoryListener] on an enclosing
+ * fragment or on that activity; it then receives the taps. Such a listener is not consulted
+ * inside [SearchActivity].
  */
 @OptIn(KoinInternalApi::class)
 open class SearchHistoryFragment : BaseFragment() {
@@ -50,8 +55,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = rootView.inflate(inflater, container, savedInstanceState)
-        // A safe cast: under any other activity, taps on history items or categories do nothing.
+        // At most one of these two is set, so a tap is never delivered twice. If both are null,
+        // taps on history items or categories do nothing.
         val searchActivity = activity as? SearchActivity
+        val hostListener = if (searchActivity == null) findHostListener() else null
         rootView.setClickListener(
             { historyViewModel.clearHistory() },
             object : SearchHistoryListener {
@@ -59,10 +66,12 @@
                     searchActivity?.vmSearch?.search(
                         SearchKeyword(searchItem.query ?: "")
                     )
+                    hostListener?.onSearchHistoryClick(searchItem)
                 }
 
                 override fun onSearchCategoryClick(searchCategory: SearchCategory) {
                     searchActivity?.vmSearch?.loadSearchCategory(searchCategory)
+                    hostListener?.onSearchCategoryClick(searchCategory)
                 }
             },
             MoreCategoryClickListener(rootView)
@@ -78,4 +87,17 @@
         historyViewModel.loadHistory()
         return view
     }
+
+    /**
+     * Finds the host that wants the taps when the activity is not a [SearchActivity]: the nearest
+     * enclosing fragment that implements [SearchHistoryListener], otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findHostListener(): SearchHistoryListener? {
+        // The direct parent is usually the navigation host, so the whole parent chain is searched.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SearchHistoryListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? SearchHistoryListener)
+    }
 }
